When one of these time lookups goes wrong, the test gives a poor failure report. A registry or lookup call that returns null fails with a bare NullPointerException on the following `getName()` or adapter call. An adapter that returns the wrong API type fails with a ClassCastException. None of the assertions say which lookup or expectation broke.

Each failure should instead name the lookup or expectation that did not hold.

The decode check covers only a three-byte buffer. An encoding cut short, or an offset that leaves no bytes, should also be pinned to CouldNotDecode.

Today the registry test chains `.getName()` straight onto the result of `TimeAdapterRegistry.loadTimeFactory` and `TimeAdapterLookup.findTimeFactory`. If a factory is missing from the registry, or the lookup starts answering null for the generic type, the test does not fail on the assertion. It dies with a NullPointerException from inside the argument expression. The report then points at a line that holds three calls and says nothing about which one came back empty.

The adapter test has the same weakness in two forms. `longs` and `mak` come from `findAdapter`, and their first use is a method call, so a missing adapter also shows up as a bare NullPointerException. The results of `toApiTime` are cast with `(LogicalTimeInteger64)` and `(LogicalTimeFloat64)`. An adapter that returns some other API time therefore fails with a ClassCastException rather than an assertion that names the expected type. The decode test starts from `new PrtiRtiFactory().getLogicalTimeFactory(...)` and uses the result at once, which has the same null problem.

For the casts the library already offers a clean answer. JUnit's `assertInstanceOf(type, value, message)` checks the type, fails with a readable message, and returns the value already typed. So `assertInstanceOf(LogicalTimeInteger64.class, longs.toApiTime(new LogicalTimeLong(4)), ...).getValue()` keeps the `4L` comparison and turns a wrong type into a proper assertion failure.

For the nulls I want the same shape: check, then hand the value on. `assertNotNull` returns nothing, so I add a small generic helper `present(value, what)`. It calls `assertNotNull` with a supplier message "<what> returned null" and returns the value unchanged. It is generic, so whatever type `loadTimeFactory`, `findTimeFactory`, `findAdapter` or `getLogicalTimeFactory` returns is probably inferred straight through. The existing `.getName()` calls and the declared types `TimeAdapter` and `LogicalTimeFloat64Factory` keep compiling.

I considered splitting each chained call into a local variable plus an `assertNotNull`. That needs the exact return types spelled out for every lookup, which I would rather not rely on here. The helper also keeps each check on one logical line, as the file does now.

Every existing assertion keeps its expected value and its check, and each gains a message. The `assertNull` calls for the unknown name, the Integer64 lookup and the null adapter name get messages such as "lookup should not know the name \"any\"". A regression then reads as a sentence rather than "expected: <null>".

The decode checks are the other gap. Only `new byte[3]` is shown to raise CouldNotDecode, and the test already builds a valid `encoded` buffer of `t.encodedLength()` bytes. I add two cases on top of that buffer. The first is `Arrays.copyOf(encoded, encoded.length - 1)` decoded at offset 0. The second is the full buffer decoded at offset `encoded.length`, which leaves zero bytes to read. Both must throw CouldNotDecode, not an ArrayIndexOutOfBoundsException or a time built from partial bytes. Since three zero bytes are already rejected, the encoded length is probably larger than three, so the truncated copy has a non-negative length. `encoded` and `f` are never reassigned, so the lambdas can capture them. `java.util.Arrays` and `assertNotNull` need imports.

Two examples show the gain. Say `TimeAdapterRegistry.findAdapter(LogicalTimeFactoryLong.class.getName())` returns null. Today the next line throws a NullPointerException on `longs.toApiTime`. With the change the test fails with "registry adapter for hla.time1516.LogicalTimeFactoryLong returned null". Or say the decoder reads past the end of a seven-byte slice of an eight-byte encoding instead of checking its length. Today nothing notices. With the change `assertThrows` reports that CouldNotDecode was expected and what was thrown instead, plus the message "an encoding one byte short of encodedLength must be rejected".

Nothing outside the test changes. The lookups are called with the same arguments as before, and the messages only appear on failure.

@@ -10,8 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,51 +36,77 @@
     void registryChoosesTheFactoryByRequestedTypeOrName() {
         // With no name, a request for the generic LogicalTimeFactory type resolves to an Integer64
         // factory in the registry.
-        assertInstanceOf(LogicalTimeInteger64Factory.class, TimeAdapterRegistry.loadTimeFactory(LogicalTimeFactory.class, null));
+        assertInstanceOf(LogicalTimeInteger64Factory.class, TimeAdapterRegistry.loadTimeFactory(LogicalTimeFactory.class, null),
+                "registry default for the generic LogicalTimeFactory type");
         // For the Float64 API type with no name, the registry returns the prti1516 Float64
         // factory; naming the prti1516 double factory returns that one instead.
         assertEquals(LogicalTimeFloat64Factory.class.getName(),
-                TimeAdapterRegistry.loadTimeFactory(se.zalvivex.ral.api.time.LogicalTimeFloat64Factory.class, null).getName());
-        assertEquals(LogicalTimeDoubleFactory.class.getName(), TimeAdapterRegistry.loadTimeFactory(
-                se.zalvivex.ral.api.time.LogicalTimeFloat64Factory.class, LogicalTimeDoubleFactory.class.getName()).getName());
+                present(TimeAdapterRegistry.loadTimeFactory(se.zalvivex.ral.api.time.LogicalTimeFloat64Factory.class, null),
+                        "registry Float64 factory with no name").getName(),
+                "registry default for the Float64 API type");
+        assertEquals(LogicalTimeDoubleFactory.class.getName(), present(TimeAdapterRegistry.loadTimeFactory(
+                se.zalvivex.ral.api.time.LogicalTimeFloat64Factory.class, LogicalTimeDoubleFactory.class.getName()),
+                "registry Float64 factory named " + LogicalTimeDoubleFactory.class.getName()).getName(),
+                "registry factory chosen by name");
         // Lookup answers differently from the registry: null for the Integer64 factory type and
         // for an unknown name, and the MAK double factory for the generic type with no name.
-        assertNull(TimeAdapterLookup.findTimeFactory(LogicalTimeInteger64Factory.class, null));
-        assertNull(TimeAdapterLookup.findTimeFactory(LogicalTimeFactory.class, "any"));
-        assertEquals(DtLogicalTimeDoubleFactory.class.getName(), TimeAdapterLookup.findTimeFactory(LogicalTimeFactory.class, null).getName());
+        assertNull(TimeAdapterLookup.findTimeFactory(LogicalTimeInteger64Factory.class, null),
+                "lookup should have no Integer64 factory");
+        assertNull(TimeAdapterLookup.findTimeFactory(LogicalTimeFactory.class, "any"), "lookup should not know the name \"any\"");
+        assertEquals(DtLogicalTimeDoubleFactory.class.getName(),
+                present(TimeAdapterLookup.findTimeFactory(LogicalTimeFactory.class, null), "lookup generic factory with no name").getName(),
+                "lookup default for the generic LogicalTimeFactory type");
     }
 
     @Test
     void adaptersConvertTheirVendorTimesAndPassNullThrough() {
         // Adapters are keyed by vendor factory class name; the long adapter maps a vendor
         // LogicalTimeLong of 4 to an API Integer64 time whose value is 4.
-        TimeAdapter longs = TimeAdapterRegistry.findAdapter(LogicalTimeFactoryLong.class.getName());
-        assertEquals(4L, ((LogicalTimeInteger64) longs.toApiTime(new LogicalTimeLong(4))).getValue());
+        TimeAdapter longs = present(TimeAdapterRegistry.findAdapter(LogicalTimeFactoryLong.class.getName()),
+                "registry adapter for " + LogicalTimeFactoryLong.class.getName());
+        assertEquals(4L, assertInstanceOf(LogicalTimeInteger64.class, longs.toApiTime(new LogicalTimeLong(4)),
+                "long adapter should produce an Integer64 time").getValue());
         // Null passes through as null for both times and intervals.
-        assertNull(longs.toApiTime(null));
-        TimeAdapter mak = TimeAdapterLookup.findAdapter(DtLogicalTimeDoubleFactory.class.getName());
-        assertEquals(2.5, ((LogicalTimeFloat64) mak.toApiTime(new DtLogicalTimeDouble(2.5))).getValue());
-        assertNull(mak.toApiTimeInterval(null));
+        assertNull(longs.toApiTime(null), "long adapter should pass a null time through");
+        TimeAdapter mak = present(TimeAdapterLookup.findAdapter(DtLogicalTimeDoubleFactory.class.getName()),
+                "lookup adapter for " + DtLogicalTimeDoubleFactory.class.getName());
+        assertEquals(2.5, assertInstanceOf(LogicalTimeFloat64.class, mak.toApiTime(new DtLogicalTimeDouble(2.5)),
+                "double adapter should produce a Float64 time").getValue());
+        assertNull(mak.toApiTimeInterval(null), "double adapter should pass a null interval through");
         // Both an unregistered class name and a null name yield no adapter.
-        assertNull(TimeAdapterRegistry.findAdapter("no.such.Factory"));
-        assertNull(TimeAdapterLookup.findAdapter(null));
+        assertNull(TimeAdapterRegistry.findAdapter("no.such.Factory"), "registry should have no adapter for an unknown name");
+        assertNull(TimeAdapterLookup.findAdapter(null), "lookup should have no adapter for a null name");
     }
 
     @Test
     void adaptedTimesAddAndRoundTripThroughTheirEncoding() throws Exception {
-        se.zalvivex.ral.api.time.LogicalTimeFloat64Factory f = new PrtiRtiFactory().getLogicalTimeFactory(
-                se.zalvivex.ral.api.time.LogicalTimeFloat64Factory.class, null);
+        se.zalvivex.ral.api.time.LogicalTimeFloat64Factory f = present(new PrtiRtiFactory().getLogicalTimeFactory(
+                se.zalvivex.ral.api.time.LogicalTimeFloat64Factory.class, null), "PrtiRtiFactory Float64 time factory");
         // 2.0 plus an interval of 1.5 must equal a freshly made 3.5, so add returns a value-equal
         // time.
         LogicalTime t = f.makeLogicalTime(2.0).add(f.makeLogicalTimeInterval(1.5));
-        assertEquals(f.makeLogicalTime(3.5), t);
+        assertEquals(f.makeLogicalTime(3.5), t, "2.0 plus an interval of 1.5 should equal 3.5");
         // The buffer is sized by encodedLength and written at offset 0, so decoding from offset 0
         // must give back an equal time.
         byte[] encoded = new byte[t.encodedLength()];
         t.encode(encoded, 0);
-        assertEquals(t, f.decodeTime(encoded, 0));
+        assertEquals(t, f.decodeTime(encoded, 0), "decoding what encode wrote at offset 0 should give an equal time");
         // Three zero bytes are not accepted as a time encoding, so decodeTime must throw
         // CouldNotDecode rather than return a value.
-        assertThrows(se.zalvivex.ral.api.exceptions.CouldNotDecode.class, () -> f.decodeTime(new byte[3], 0));
+        assertThrows(se.zalvivex.ral.api.exceptions.CouldNotDecode.class, () -> f.decodeTime(new byte[3], 0),
+                "three zero bytes must be rejected");
+        // An encoding cut one byte short, or an offset that leaves no bytes, is just as incomplete and
+        // must also be reported as CouldNotDecode rather than an index error or a partial value.
+        byte[] truncated = Arrays.copyOf(encoded, encoded.length - 1);
+        assertThrows(se.zalvivex.ral.api.exceptions.CouldNotDecode.class, () -> f.decodeTime(truncated, 0),
+                "an encoding one byte short of encodedLength must be rejected");
+        assertThrows(se.zalvivex.ral.api.exceptions.CouldNotDecode.class, () -> f.decodeTime(encoded, encoded.length),
+                "an offset at the end of the buffer leaves nothing to decode");
+    }
+
+    /** Fails with a message naming the lookup, instead of a later NullPointerException, when it yields nothing. */
+    private static <T> T present(T value, String what) {
+        assertNotNull(value, () -> what + " returned null");
+        return value;
     }
 }
